When the first page of coupons fails to load, the coupon center shows "暂无优惠券", so the user believes there are no coupons. The empty screen should say that loading failed, and a tap on it should load the first page again.

The empty view gets its text once, in initView, and that text is always "暂无优惠券". The adapter shows this view whenever it holds no data, and that is also the case when the very first request fails. loadMoreFail then leaves page at 1, tells the adapter and finishes any refresh, but it never touches the empty view. A network failure therefore looks exactly like an account with no coupons, and the view itself offers no way to try again.

I keep the TextView in a field so that the callbacks can update it. loadMoreFail sets it to "加载失败，点击重试", and the branch of couponListSuccess that handles an empty page 1 sets it back to "暂无优惠券". A second empty view for errors would also work, but it means swapping views for a difference of one text. The failure text needs no check for existing data: while the list has items the adapter does not show the empty view, and the list only becomes empty again through the branch that restores the text.

The tap listener sits on the whole inflated view, so the icon area reacts too. It uses NoDoubleClickListener to absorb quick repeated taps, sets page to 1 and calls getCouponList. It also works after a genuinely empty result, where a reload is harmless. Pulling to refresh over the now clickable view should probably still work, but that has to be checked on a device.

For example, if the first request fails with page at 1, the screen reads "暂无优惠券" today and will read "加载失败，点击重试". If the user taps and the server returns an empty list, the text goes back to "暂无优惠券"; if it returns coupons, they replace the empty view. If page 3 fails, page drops to 2 and the loaded coupons stay on screen, as they do now. A test should pin down the failed first load, the tap that requests page 1, and the restored text after an empty response.

@@ -40,6 +40,9 @@
     // Page that the next request asks for; page 1 replaces the list instead of adding to it.
     var page = 1
 
+    // Text of the empty view; tells an empty coupon list apart from a failed load.
+    var tvEmpty: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_collar_center
     }
@@ -62,9 +65,16 @@
         // page.
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty, null)
         val ivEmpty = inflate.findViewById<View>(R.id.ivEmpty) as ImageView
-        val tvEmpty = inflate.findViewById<View>(R.id.tvEmpty) as TextView
+        tvEmpty = inflate.findViewById<View>(R.id.tvEmpty) as TextView
         ivEmpty.setImageResource(R.mipmap.icon_none_coupon)
-        tvEmpty.text = "暂无优惠券"
+        tvEmpty!!.text = "暂无优惠券"
+        // Tapping the empty view loads page 1 again.
+        inflate.setOnClickListener(object : NoDoubleClickListener() {
+            override fun onNoDoubleClick(v: View) {
+                page = 1
+                getCouponList()
+            }
+        })
         collarCenterAdapter!!.emptyView = inflate
         // Routes item clicks to onCenterClickListener.
         collarCenterAdapter!!.collarCenterClick(this)
@@ -110,6 +120,8 @@
         // existing data so the empty view shows.
         if (list.isEmpty()) {
             if (page == 1) {
+                // An earlier failure may have left its own text here.
+                tvEmpty!!.text = "暂无优惠券"
                 collarCenterAdapter!!.setNewData(list)
             }
             collarCenterAdapter!!.loadMoreEnd()
@@ -143,6 +155,8 @@
         if (page > 1) {
             page--
         }
+        // Only seen while the list has no data, as after a failed first load.
+        tvEmpty!!.text = "加载失败，点击重试"
         collarCenterAdapter!!.loadMoreFail()
         if (refreshLayout != null) {
             refreshLayout.finishRefresh()
